The ad screen waits longer than it needs to. The secondary ad group is only requested after the primary group has fully loaded, so the two round trips add up, although the secondary request does not depend on the primary results. A successful load also reports success twice, and an empty result first reports success and then empty. Please request both groups at the same time and report exactly one final state once both have finished. Any failure should still end in the failed state. A group that loads should keep its ads even when the other group fails.

Today load() shows the loading state, builds the two loaders in setupAds and calls loadPrimaryAds. That method checks ImageSizeHelper.canLoadAds, then calls loadNativeAds on primaryAds. Its success callback converts the NativeAd list into AdItem objects, appends them to productAds and only then calls loadSecondaryAds. The secondary method repeats the same shape against secondaryAds and recommendAds and decides between success and empty. Each failure branch, whether a refusal, a thrown exception or onNativeAdFailed, shows the failed state directly.

The first cost is latency. The secondary request does not use anything the primary request returns. It has its own pid and a count of 15, and both loaders are fully built before either request goes out. The chaining is the only reason the view waits for two back-to-back round trips. The chaining comes from the ad-hoc structure: the only place the code can tell that the primary group finished is inside its anonymous callback, so the second request was started from there.

The second problem sits in the secondary success callback. It calls showState(R.id.msg_product_success) unconditionally, then runs the if/else that shows either empty or success again. A load where both groups return ads therefore emits success twice. A load where nothing arrives emits success and then empty, so the view briefly believes there is content. The comment above that if/else describes only the intended outcome and hides the extra call.

I want one object per load that both groups report into. It should show a state once, when both groups are done. I'll make it a small inner class, LoadRound. It holds a pending counter that starts at 2 and a failed flag. Each group calls groupFinished with true or false. Once the counter reaches zero, the round picks failed if either group failed. Otherwise it picks empty when recommendAds and productAds are both empty, and success in every other case. The existing empty rule stays as it is, including the fact that it looks at the whole accumulated lists, so items from an earlier load still count. The round reports only when the counter is exactly zero. If a group were ever counted twice, the counter would go negative and no second state would be shown. I expect the SDK to call back once per request, but this costs nothing.

A new round for every load matters. A field holding shared counters would let callbacks from an earlier, still pending load count towards a later one. A round captured by the callbacks keeps each load's bookkeeping separate. Such an older round can still show its own final state when it finishes. That is no worse than today, where a late callback from an earlier load shows a state too.

The code itself suggests another approach: keep the two methods and start loadSecondaryAds right after loadPrimaryAds in load(), with boolean fields for "primary done" and "secondary done". That leaves the duplicated conversion loops and the duplicated guard/try/listener skeleton in place. It also puts per-load state in fields that outlive the load. Since both methods differ only in the loader and the target list, I'll fold them into one loadAdGroup(ads, target, round). The NativeAd-to-AdItem loop moves into a static toAdItems helper. The canLoadAds refusal, a Throwable from loadNativeAds and onNativeAdFailed all become groupFinished(false). The success callback appends to the target list and calls groupFinished(true).

The hardest choice is what each group does with its ads when the other group fails. One option is all-or-nothing: keep loaded ads aside and commit them only if both groups succeed. That would leave NativeAd objects that nothing destroys, because the only cleanup I can rely on is AdList.destroyAll in reset. So each group appends to its own list as soon as it arrives, and the failed state only describes the load as a whole. This matches today's behaviour when the secondary group fails: productAds has already been extended by then. The visible change is the reverse case. Today a primary failure means the secondary request is never made and recommendAds stays as it was. Now the secondary request is made anyway, so recommendAds can grow on a load that ends in failed. The task says so.

Two examples. Suppose the primary group returns 5 ads and the secondary group fails. Today productAds grows by 5 and the view gets failed from the secondary callback. Afterwards productAds has grown by 5 the same way, and failed is shown once, when the secondary failure arrives as the second of the two. Now suppose the primary group fails and the secondary group would have returned 15. Today the view gets failed at once, recommendAds is untouched and the secondary pid is never requested. Afterwards the failed state waits until the secondary callback arrives, and recommendAds holds 15 more items.

For the success paths, take 0 primary and 3 secondary ads. Today that produces success, then success again. Afterwards the view gets a single success. With 0 and 0 and both lists empty before the load, today's sequence is success followed by empty. Afterwards the view gets only empty.

Timing changes for failures too. A primary refusal or exception used to show failed synchronously inside load(). Now a refusal of the first group just counts down. The second group is still attempted, and failed appears when that one finishes. When canLoadAds returns false for both groups, both count down synchronously, and failed still appears before load() returns. If setupAds fails, nothing changes: load() shows failed immediately and no round is created.

Calling showState from LoadRound needs no new access. The anonymous listeners already call it from nested code inside this class, and LoadRound is a non-static inner class for the same reason: it reads productAds and recommendAds. I assume the SDK delivers its callbacks on the main thread, so the plain int counter and boolean flag need no synchronisation. That is probably so, because the existing callbacks already touch the lists and the view without any. It still has to be checked against the SDK.

Some comments become false and have to be rewritten. The header comment says only a successful primary load starts the secondary request. The comment in the primary callback says the secondary request is chained there. The load() Javadoc should say that both groups are requested together and one final state follows. The example about 0 primary and 3 secondary ads moves next to the empty rule in LoadRound. setupAds, the getters and reset stay as they are, and so does the way ProductActivity calls load and reads the lists.

A test with a stubbed loader should pin down several things. Both loadNativeAds calls happen before either callback fires. Each combination of outcomes produces exactly one state after loading: success/success gives success, success/failure in either order gives failed, and empty/empty on fresh lists gives empty. After a primary failure with secondary ads, those ads sit in recommendAds. When canLoadAds refuses, failed still appears exactly once. One more case should check that two overlapping loads each report once and do not share their counters.

@@ -1,9 +1,10 @@
 /*
- * Loads two groups of native ads in sequence and reports progress to an attached view as state
- * messages. load() sets up the ad SDK and two fresh loaders, then requests the primary group; only
- * a successful primary load starts the secondary request. Results are appended to productAds and
- * recommendAds, which accumulate across loads until reset destroys them. Every failure path,
- * whether thrown, refused by ImageSizeHelper or reported by the SDK, ends in the failed state.
+ * Loads two groups of native ads and reports progress to an attached view as state messages.
+ * load() sets up the ad SDK and two fresh loaders, then requests both groups at once; the final
+ * state is shown once, after both groups have finished. Results are appended to productAds and
+ * recommendAds as each group arrives, and accumulate across loads until reset destroys them. Every
+ * failure path, whether thrown, refused by ImageSizeHelper or reported by the SDK, makes the load
+ * end in the failed state.
  */
 package com.dalneno.android.busybox.presenter;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Shows the loading state first, so the view is updated even if setup fails immediately.
+     * Shows the loading state first, so the view is updated even if setup fails immediately. Both
+     * groups are then requested together, and one final state is shown once both have finished.
      */
     public void load(String appKey, String primaryPid, String secondaryPid) {
         showState(R.id.msg_product_loading);
         if (setupAds(appKey, primaryPid, secondaryPid)) {
-            loadPrimaryAds();
+            LoadRound round = new LoadRound();
+            loadAdGroup(primaryAds, productAds, round);
+            loadAdGroup(secondaryAds, recommendAds, round);
         } else {
             showState(R.id.msg_product_failed);
         }
@@ -85,70 +89,71 @@
         return false;
     }
 
-    private void loadPrimaryAds() {
-        if (ImageSizeHelper.canLoadAds()) {
-            try {
-                primaryAds.loadNativeAds(context, new CustomEventNativeAdsListener() {
-                    @Override
-                    public void onNativeAdsLoaded(List<NativeAd> nativeAdList) {
-                        List<AdItem> adItemList = new ArrayList<>();
-                        for (NativeAd ad : nativeAdList) {
-                            AdItem item = new AdItem();
-                            item.setNativeAd(ad);
-                            adItemList.add(item);
-                        }
-                        productAds.addAll(adItemList);
-                        // The secondary request is chained here, so it only starts after primary
-                        // ads were added; a primary failure leaves recommendAds untouched.
-                        loadSecondaryAds();
-                    }
+    /**
+     * Requests one group and tells the round how it ended; a refusal by ImageSizeHelper or a
+     * thrown exception counts as a failed group, just like a failure reported by the SDK.
+     */
+    private void loadAdGroup(DalnenoNativeAds ads, final AdList target, final LoadRound round) {
+        if (!ImageSizeHelper.canLoadAds()) {
+            round.groupFinished(false);
+            return;
+        }
+        try {
+            ads.loadNativeAds(context, new CustomEventNativeAdsListener() {
+                @Override
+                public void onNativeAdsLoaded(List<NativeAd> nativeAdList) {
+                    // Each group keeps what it received even if the other group fails, so loaded
+                    // ads always end up in a list that reset destroys.
+                    target.addAll(toAdItems(nativeAdList));
+                    round.groupFinished(true);
+                }
 
-                    @Override
-                    public void onNativeAdFailed(NativeErrorCode nativeErrorCode) {
-                        showState(R.id.msg_product_failed);
-                    }
-                });
-            } catch (Throwable e) {
-                showState(R.id.msg_product_failed);
-            }
-        } else {
-            showState(R.id.msg_product_failed);
+                @Override
+                public void onNativeAdFailed(NativeErrorCode nativeErrorCode) {
+                    round.groupFinished(false);
+                }
+            });
+        } catch (Throwable e) {
+            round.groupFinished(false);
         }
     }
 
-    private void loadSecondaryAds() {
-        if (ImageSizeHelper.canLoadAds()) {
-            try {
-                secondaryAds.loadNativeAds(context, new CustomEventNativeAdsListener() {
-                    @Override
-                    public void onNativeAdsLoaded(List<NativeAd> nativeAdList) {
-                        List<AdItem> adItemList = new ArrayList<>();
-                        for (NativeAd ad : nativeAdList) {
-                            AdItem item = new AdItem();
-                            item.setNativeAd(ad);
-                            adItemList.add(item);
-                        }
-                        recommendAds.addAll(adItemList);
-                        showState(R.id.msg_product_success);
-                        // The empty state is chosen only when neither list holds any item after
-                        // both loads; for example, 0 primary and 3 secondary ads give success.
-                        if (recommendAds.isEmpty() && productAds.isEmpty()) {
-                            showState(R.id.msg_product_empty);
-                        } else {
-                            showState(R.id.msg_product_success);
-                        }
-                    }
+    private static List<AdItem> toAdItems(List<NativeAd> nativeAdList) {
+        List<AdItem> adItemList = new ArrayList<>();
+        for (NativeAd ad : nativeAdList) {
+            AdItem item = new AdItem();
+            item.setNativeAd(ad);
+            adItemList.add(item);
+        }
+        return adItemList;
+    }
 
-                    @Override
-                    public void onNativeAdFailed(NativeErrorCode nativeErrorCode) {
-                        showState(R.id.msg_product_failed);
-                    }
-                });
-            } catch (Throwable e) {
+    /**
+     * Bookkeeping of one load. Every load gets its own round, so callbacks of an earlier load
+     * never count towards a later one. The round shows exactly one final state once both groups
+     * have finished: failed if either group failed, otherwise empty or success.
+     */
+    private class LoadRound {
+        private int pending = 2;
+        private boolean failed = false;
+
+        void groupFinished(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (failed) {
                 showState(R.id.msg_product_failed);
+            } else if (recommendAds.isEmpty() && productAds.isEmpty()) {
+                // The empty state is chosen only when neither list holds any item after both
+                // groups; for example, 0 primary and 3 secondary ads give success.
+                showState(R.id.msg_product_empty);
+            } else {
+                showState(R.id.msg_product_success);
             }
-        } else {
-            showState(R.id.msg_product_failed);
         }
     }
 
